In the password change dialog, tapping confirm several times with bad input leaves a backlog of toasts. The messages then play one after another, so the text on screen can name a problem the user has already fixed. It can even say that the two passwords differ after the new password has been saved and the dialog has closed. The message should always belong to the most recent tap, and a successful save should leave no failure message behind. The checks, their order, their wording and what gets saved should stay the same.

Every failing check in validateAndSavePassword builds its own Toast with Toast.makeText, calls show on it at once and returns false. Nothing keeps a reference to that Toast, so once it has been shown the dialog has no way to take it back. On many Android releases, toasts from one app wait in a queue and each gets its full time on screen. A second tap therefore does not replace the first message; it lines up behind it.

This matters because the toast is the only explanation the user gets when the dialog stays open. Suppose all three fields are empty and the user taps confirm, which shows "原密码输入不能为空". They quickly fill in the old password and tap again. The second tap correctly fails on the new password, but the screen may still show the complaint about the old one, and "新密码输入不能为空" only appears when the first toast runs out. With a few impatient taps the lag grows, and the user ends up correcting a field that is already right.

The success path shows the worst form. Say the stored password is "1234" and the fields hold "1234", "5678" and "567". Two taps queue "两次密码输入不一致" twice. The user completes the confirmation to "5678" and taps a third time: every check passes, AppPrefs.setHeziPermission receives "5678" and the dialog is dismissed. Under the present lines, whatever remains of those two messages still plays afterwards, telling the user the passwords do not match when they do and have been saved. With the change, the second tap takes down the first message, the third takes down the second, and the dialog closes with nothing left to contradict it.

The cause is the missing reference, so the fix is to remember the toast of the last rejected tap in a field and cancel it when confirm is tapped again. I want the cancel at the top of the click listener, before validation runs, and not only at the point where a new message is shown. If it lived solely beside the show call, a tap that passes all the checks would never reach it, and that is exactly the case where the leftover message is most misleading. From the listener, one call covers both outcomes.

I considered reusing a single Toast and changing its text with setText. That would deal with one failure following another, but a successful tap would still need a cancel, and showing an instance again after cancelling it is something I would rather not depend on across platform versions. A fresh Toast per failure, with the previous one cancelled, keeps each message simple. Showing errors on the input fields themselves would also avoid the queue, but it changes how the dialog looks and goes beyond the problem.

All five checks need the same treatment, so the makeText and show pair moves into one small method that records the toast and returns false. Each check then hands over its message and returns the result, which means no branch can show a toast without recording it. The conditions, their order, the message texts and the short duration are carried over as they are, and the save still happens only after the last check.

There are a few edges. Before the first failure the field is null, so the cancel step has to tolerate that. Cancelling a toast that has already run out is harmless. If the user leaves with the back key after a rejected tap, that one message still finishes its short time; it was true of the last input, so I leave it alone. DeviceFragment creates a new HeziPwdDialog each time it shows one, so the remembered toast never carries over from one opening to the next, and that caller needs no change.

A test should pin down that two failing taps in a row leave only the second message active, and that a failing tap followed by a valid one cancels the message, saves the new value and dismisses. It is also worth asserting each of the five messages for its own bad input, since those branches are rewritten. The description at the top of the file should mention that only the latest tap's toast survives, because that is now part of what the dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored password: the confirm button validates the three fields and, only when every
  * check passes, saves the new password through AppPrefs and dismisses. Otherwise a toast names the
- * first failing check and the dialog stays open.
+ * first failing check and the dialog stays open. Each tap takes down the toast of the tap before
+ * it, so a message never outlives the input it was about.
  */
 package cn.com.pelribex.cy7.views;
 
@@ -17,6 +18,10 @@
  * 修改密码对话框
  */
 public class HeziPwdDialog extends BaseDialogFragment {
+    // Toast of the last rejected tap, kept so that the next tap can cancel it. Null while there is
+    // nothing to cancel.
+    private Toast failureToast;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -28,6 +33,8 @@
         setCancelable(true);
 
         ((HeziPwdDialogBinding) binding).btnConfirm.setOnClickListener(view -> {
+            // Done before validating, so that a successful tap also clears an earlier message.
+            cancelFailureToast();
             if (validateAndSavePassword()) {
                 dismiss();
             }
@@ -47,27 +54,37 @@
         String newPwd = ((HeziPwdDialogBinding) binding).etPwdNew.getText().toString();
         String confirmPwd = ((HeziPwdDialogBinding) binding).etPwdConfirm.getText().toString();
         if (oldPwd.equals("")) {
-            Toast.makeText(getActivity(), "原密码输入不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("原密码输入不能为空");
         }
         if (newPwd.equals("")) {
-            Toast.makeText(getActivity(), "新密码输入不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("新密码输入不能为空");
         }
         if (confirmPwd.equals("")) {
-            Toast.makeText(getActivity(), "确认新密码输入不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("确认新密码输入不能为空");
         }
         if (!oldPwd.equals(AppPrefs.getHeziPermission())) {
-            Toast.makeText(getActivity(), "原密码输入错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("原密码输入错误");
         }
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("两次密码输入不一致");
         }
         // Reached only after all five checks pass.
         AppPrefs.setHeziPermission(newPwd);
         return true;
     }
+
+    // 提示未通过的校验，并记住该提示；始终返回 false
+    private boolean reject(String message) {
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+        return false;
+    }
+
+    // 取消上一次点击留下的提示
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
